The home screen tests only check each outside link halfway. The rate menu item is tested only on its fallback path, and more apps only on its store path. Nothing checks that an action starts exactly one intent, so a link that opens both the store and the web page would still pass. Nothing checks that the preferred address still wins once it can be handled. Every outside link (exit-dialog rate, more apps, rate, Facebook) should be covered on the same full set of paths. Each run should prove that one view intent was started, and no extras.

The test class drives the home screen under Robolectric and checks started intents by popping them off the shadow's queue with `getNextStartedActivity`. For outside links, the file's header says each one is tested twice. First it runs with activity checks off, so whatever the screen tries first is recorded. Then, after `handleOnly` registers only the fallback address, the first try fails and the fallback is recorded instead.

In practice that pattern is applied unevenly. `exitDialogRateOpensStoreElseWebPage` and `facebookOpensWebPageElseApp` do both halves on the same action. `storeMenuItemsOpenStoreElseWebPage` does not. It clicks `R.id.moreapps` with checks off and expects `STORE`, then calls `handleOnly(WEB)` and clicks `R.id.rate`, expecting `WEB`. So the more-apps item is never seen falling back, and the rate item is never seen taking the store address. Today, with checks off, clicking rate is not asserted at all. After `handleOnly(WEB)`, clicking more apps is not asserted either. A regression in either of those unexercised halves would pass.

There is a second gap. `next()` takes only the head of the queue, and nothing ever asks whether the queue is empty afterwards. If the screen started the store intent and then also the web intent, the first assertion would still see `STORE` and pass. The leftover intent would sit unread until the test ends. The same is true for the fallback path: a store try that somehow got recorded, followed by the web one, would make `next()` return `STORE` and fail. But an extra web intent after a good one would go unnoticed. Checking that each action starts exactly one intent closes this, and it costs one null check on the queue.

There is a third case nobody covers: the preferred address becoming resolvable again. With only `handleOnly(WEB)` registered, the test cannot tell "tries the store first and falls back" apart from "goes straight to the web page whenever it resolves". To tell them apart, I need a run where both addresses are registered and the preferred one must still start.

I want all of this done the same way for every outside link, so the check belongs in one helper rather than being copied four times. The helper takes the action as a `Runnable`, plus the preferred and fallback addresses. It runs the action three times. The first run has checks off and expects the preferred address. The second comes after `handleOnly(fallback)` and expects the fallback. The third comes after `handleOnly(preferred)` and expects the preferred address again. After each run it asserts that nothing more was started.

The order of those three runs is forced by how `handleOnly` works. It calls `checkActivities(true)` and then `addResolveInfoForIntent` for each address. Registrations add up within a test, and nothing in the file takes them back. So I cannot go from "both handled" back to "only fallback handled" in one test. I can go from "only fallback" to "both" by registering the preferred address on a second call. Calling `checkActivities(true)` again is harmless. This also means the doc comment on `handleOnly` ("fail unless their address is one of these") becomes misleading once it is called twice. I'll reword it to say that earlier registrations count too.

A consequence is that one test can only run the helper for one action. So I split `storeMenuItemsOpenStoreElseWebPage` into one test for more apps and one for rate. Both expect `STORE`, then `WEB`, then `STORE`, as the comment on `STORE` and `WEB` already describes the rate and store paths. Nothing is dropped: the old test's `moreapps → STORE` and `rate → WEB` checks are now two of the six checks in the new pair.

Take the rate item as an example. Under the present lines it gets one click after `handleOnly(WEB)`, and `next()` returns `WEB`. Under the new lines, the first click with checks off must return `STORE` with an empty queue behind it. The second click, after `handleOnly(WEB)`, must return `WEB` with nothing behind it. The third click, after `handleOnly(STORE)` has also registered the store address, must return `STORE` again. For Facebook, the preferred address is the https page and the fallback is the `fb://` one, matching what the existing test asserts. The sequence is therefore web page, app page, web page.

I also want `next()` to fail with a message, not a `NullPointerException`, when nothing was started. I'll split out a `nextIntent()` that asserts the intent is non-null. `next()` builds on it and also asserts the action is `Intent.ACTION_VIEW` before returning the data string. That action check is well grounded for the fallback runs. `handleOnly` registers its `ResolveInfo` against a view intent for the address, so with checks on, only a view intent for that address can resolve. For the checks-off runs, the existing comments say the same intent is resent with the other address, which makes it a view intent as well. `assertOpens` and the share test also switch to `nextIntent()`, so every queue read fails the same readable way.

Where the exit-dialog rate button is concerned, the existing test asserts `assertFalse(home.isFinishing())` only after the first press. I'll keep that check inside the `Runnable`, so it holds after every press, including the fallback ones. `pressInExitDialog` already opens a fresh dialog and checks its title each time, so running it three times in a test is fine. The anonymous `Runnable` can reach the `home` field and the private helpers of the enclosing test. I use anonymous classes rather than lambdas so the test does not depend on the language level the module compiles with. A small `clicking(int)` factory gives the same kind of `Runnable` for menu items.

The "exactly one" check also fits the tests that don't involve fallbacks. After the two home buttons, and after About and Feedback from the menu, `assertNothingMoreStarted()` confirms that no stray intent was queued alongside the expected screens. In the share test, nothing beyond the chooser should follow. In the toast test, nothing is registered, so every try fails. The comment there already says the more-apps item ends in the toast "instead of starting anything", and asserting an empty queue pins that claim down. This relies on Robolectric not recording an intent that failed to resolve with checks on, which is probably how its start path orders the manifest check before logging. The fallback tests already depend on that, since they expect `WEB` at the head of the queue after a failed store try.

The edge cases are in the ordering assumptions. If the screen looked up resolvers itself, and picked the fallback whenever both resolved, the third run would now catch it. If it tried the fallback even after the preferred address succeeded, the empty-queue check would catch it. If a link switched to a non-view action, `next()` would now say so instead of comparing data strings.

Nothing outside the test class changes. The constants `STORE` and `WEB` stay as they are. No production code is touched, and no new addresses are introduced beyond those the tests already use. The only new imports are `assertNotNull` and `assertNull` from JUnit. The header comment moves from "tested twice" to the three-run description, and now also says that each action must start exactly one intent.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric: its buttons, banner, exit dialog, options menu and the
  * About screen. Each test method gets a freshly set-up MainActivity, and started intents are
- * checked by taking them from the shadow's queue in order. Outside links are tested twice: first
- * with activity checks off, so the first intent tried starts, then after handleOnly registers only
- * the fallback address, so the first try fails and the fallback is seen.
+ * checked by taking them from the shadow's queue in order, and each action must start exactly one.
+ * Outside links are tested three times: first with activity checks off, so the first intent tried
+ * starts, then after handleOnly registers only the fallback address, so the first try fails and the
+ * fallback is seen, and last after the first address is registered too, so it wins again.
  */
 package com.belneren.rk.cgpaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,37 @@
     static final String WEB = "https://play.google.com/store/apps/details?id=com.belneren.rk.cgpaapp";
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /**
-     * Fails with a NullPointerException if nothing was started.
-     */
+    /** Takes the next started intent, failing with a message if nothing was started. */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it views an address and returns that address. */
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent intent = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if any intent beyond those already taken was started. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
      * Checks the screen of the next started intent, then that the last vibration lasted 10 ms.
      */
     private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
         assertEquals(10, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
-    /** Makes implicit intents fail unless their address is one of these. */
+    /**
+     * Makes implicit intents fail unless their address is one of these or was passed to an earlier
+     * call; registrations add up within a test.
+     */
     private void handleOnly(String... addresses) {
         // With activity checking on, an implicit intent that no registered ResolveInfo matches
         // fails to start; a bare ActivityInfo is enough for a match.
@@ -88,6 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action three times, each starting exactly one view intent: with checks off the
+     * preferred address; once only the fallback resolves, the preferred try fails and the fallback
+     * starts instead; once both resolve, the preferred address again.
+     */
+    private void assertOpensPreferredElseFallback(Runnable action, String preferred, String fallback) {
+        action.run();
+        assertEquals(preferred, next());
+        assertNothingMoreStarted();
+        handleOnly(fallback);
+        action.run();
+        assertEquals(fallback, next());
+        assertNothingMoreStarted();
+        handleOnly(preferred);
+        action.run();
+        assertEquals(preferred, next());
+        assertNothingMoreStarted();
+    }
+
+    private Runnable clicking(final int item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(home).clickMenuItem(item);
+            }
+        };
+    }
+
     @Test
     public void startShowsButtonsAndBanner() {
         assertEquals("CPI", ((Button) home.findViewById(R.id.cpiBt)).getText().toString());
@@ -101,6 +147,7 @@
         assertOpens(Percentage.class);
         home.findViewById(R.id.gtuBt).performClick();
         assertOpens(GtuStuffs.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -112,16 +159,14 @@
 
     @Test
     public void exitDialogRateOpensStoreElseWebPage() {
-        // Positive is the rate button; with checks off the store intent starts and home stays
-        // open.
-        pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE, next());
-        assertFalse(home.isFinishing());
-        // Now only the web address resolves, so the store try fails and the same intent is sent
-        // again with the web address.
-        handleOnly(WEB);
-        pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(WEB, next());
+        // Positive is the rate button; whichever address starts, home stays open.
+        assertOpensPreferredElseFallback(new Runnable() {
+            @Override
+            public void run() {
+                pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
+                assertFalse(home.isFinishing());
+            }
+        }, STORE, WEB);
     }
 
     @Test
@@ -130,15 +175,17 @@
         assertOpens(About.class);
         shadowOf(home).clickMenuItem(R.id.feedback);
         assertOpens(Feedback.class);
-    }
-
-    @Test
-    public void storeMenuItemsOpenStoreElseWebPage() {
-        shadowOf(home).clickMenuItem(R.id.moreapps);
-        assertEquals(STORE, next());
-        handleOnly(WEB);
-        shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals(WEB, next());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void moreAppsOpensStoreElseWebPage() {
+        assertOpensPreferredElseFallback(clicking(R.id.moreapps), STORE, WEB);
+    }
+
+    @Test
+    public void rateOpensStoreElseWebPage() {
+        assertOpensPreferredElseFallback(clicking(R.id.rate), STORE, WEB);
     }
 
     @Test
@@ -149,6 +196,7 @@
         shadowOf(home).clickMenuItem(R.id.moreapps);
         assertEquals("Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -156,21 +204,19 @@
         shadowOf(home).clickMenuItem(R.id.share);
         // Sharing goes through a chooser, so the real share intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://goo.gl/OgXXjB"));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void facebookOpensWebPageElseApp() {
         // With checks off the web page starts; once only the app address resolves, that one starts
-        // instead.
-        shadowOf(home).clickMenuItem(R.id.facebook);
-        assertEquals("https://www.facebook.com/belneren", next());
-        handleOnly("fb://page/855484367880558");
-        shadowOf(home).clickMenuItem(R.id.facebook);
-        assertEquals("fb://page/855484367880558", next());
+        // instead; once both resolve, the web page wins again.
+        assertOpensPreferredElseFallback(clicking(R.id.facebook),
+                "https://www.facebook.com/belneren", "fb://page/855484367880558");
     }
 
     @Test
